The smart-away footer summary can only be produced through the row's own `getDescription`. That method fetches the smart-away node from the model manager and the language from the device profile, both keyed on the session's current system. So the wording for a given state (enabled with some participants, enabled with an unknown count, or disabled) cannot be checked or reused without a live session and a populated model. It is also built as one long concatenation that asks for the participant count twice.

Wanted: the same summary, computable from just a smart-away node and a language. The footer's visible text must stay exactly as it is today.

Today `getDescription` does two jobs at once. First, it resolves its inputs: it casts the node at "occupancy/smartAway" from `LXModelManager` for the session's system id, and it gets the `LXLanguage` from `DeviceProfile` for the same system id. Second, it turns those inputs into text. If `SmartAwayUtils.isSmartAwayEnabled` is true, it joins messages 1807 and 1840, the participant count and message 1794, with single spaces. Otherwise it uses message 1115 followed by a period. Finally it puts message 1839 and a space in front.

Because both jobs sit in one instance method that reaches into `AppSession` and `LXModelManager`, the only way to see the wording for a particular smart-away state is to set up a whole session. A unit test would need both singletons prepared. Another screen that already holds a node and a language could not ask for the sentence directly.

The participant handling is also awkward. `SmartAwayUtils.countParticipants` is called once to test for null and again to read the value. The `numtParticipants` and `enablisedMsg` locals exist only to feed the final concatenation.

My plan is to split the two jobs. `getDescription` stays public, keeps its override, and still does the two lookups. Its last step becomes a call to a new public static function that takes the `LXSmartAway` and the `LXLanguage` and returns the sentence. That function uses nothing from the session, the model manager or the view. It builds the text with a `StringBuilder` in reading order: message 1839 and a space, then either the enabled sentence or message 1115 with a period. A small static helper does the null-to-zero participant mapping with a single call to `countParticipants`. The return type is probably `Integer`, since the present code compares it with null and unboxes it into an int.

I considered keeping the formatting as an instance method and only tidying the locals. That would still tie the text to a view holder built from a `View`, so testing it would still need a row instance, and that defeats the point. I also considered letting the formatter take the system id and do the lookups itself. That would pull the singletons right back in. Passing the node and the language keeps the function pure apart from `DisplayText` and `SmartAwayUtils`, which are plain static helpers the file already uses.

The output must not change. `StringBuilder.append` of a null String writes "null", just as string concatenation does, so even an odd `getText` result renders the same. The differences in evaluation order are that message 1839 is now fetched first rather than last, and that the participant count is now read after messages 1807 and 1840 rather than before them. `DisplayText.getText` is probably a plain lookup, so that should not matter. The disabled branch still gives message 1115 plus "." after the prefix. A null node still goes straight to `isSmartAwayEnabled`, exactly as now, so whatever that method does with null is unchanged. I deliberately add no extra guard, so that behaviour is not altered.

Take an enabled node whose `countParticipants` returns 3. Both the present and the new code give the 1839 text, a space, the 1807 text, a space, the 1840 text, " 3 " and the 1794 text. If the count comes back null, both versions put " 0 " in that position. For a disabled node, both give the 1839 text, a space, the 1115 text and a period.

`bind` needs no change: it still writes `getDescription()` into `contentText` and sets the same content description flag. The adapter that creates the row with `new SmartAwayFooterRow(v)` gets identical behaviour. The comment that explained the null-as-zero rule moves to the helper. The comment describing the result's shape moves to the new function's header, where it stays accurate. The file header gains a sentence saying the summary is also available as a static function of a node and a language.

A test should call the static function directly and cover three cases: an enabled node with a concrete count, an enabled node with a null count (expecting "0" between the 1840 and 1794 texts), and a disabled node (expecting the 1115 text plus "."). Each expected string should be built from `DisplayText.getText` for the same language, so the test does not depend on any particular translation.

@@ -1,7 +1,8 @@
 /*
  * Footer row whose text summarizes smart-away state for the session's system, built from localized
  * messages in the system language. It does not use the bound item: bind only writes getDescription
- * into its own content text view.
+ * into its own content text view. The summary itself is also available as a static function of a
+ * smart-away node and a language, so it can be produced without a session or a model.
  */
 package com.brinoren.lx_ic3_mobile.schedules.rows;
 
@@ -51,19 +52,31 @@
         LXSmartAway smartAway = (LXSmartAway)LXModelManager.getInstance().getNodeWithSysId(AppSession.getInstance().getSystemId(), "occupancy/smartAway");
         LXLanguage lang = DeviceProfile.getSystemLanguage(AppSession.getInstance().getSystemId());
         
-        String enablisedMsg;
+        return describe(smartAway, lang);
+	}
+
+	/*
+	 * Builds the footer summary from a smart-away node and a language without consulting the session
+	 * or the model manager. The result is message 1839 and a space, followed either by the enabled
+	 * sentence with the participant count or by message 1115 plus a period.
+	 */
+	public static String describe(LXSmartAway smartAway, LXLanguage lang) {
+        StringBuilder text = new StringBuilder();
+        text.append(DisplayText.getText(MessageId.MSG_ID_1839, lang)).append(" ");
         if (SmartAwayUtils.isSmartAwayEnabled(smartAway)) {
-			// A null participant count is shown as 0.
-			int numtParticipants = SmartAwayUtils.countParticipants(smartAway) != null ? SmartAwayUtils.countParticipants(smartAway) : 0;
-            enablisedMsg = DisplayText.getText(MessageId.MSG_ID_1807, lang) + " " + 
-            		DisplayText.getText(MessageId.MSG_ID_1840, lang) + " " + numtParticipants + " " + 
-            		DisplayText.getText(MessageId.MSG_ID_1794, lang);
+            text.append(DisplayText.getText(MessageId.MSG_ID_1807, lang)).append(" ")
+            		.append(DisplayText.getText(MessageId.MSG_ID_1840, lang)).append(" ")
+            		.append(participantCount(smartAway)).append(" ")
+            		.append(DisplayText.getText(MessageId.MSG_ID_1794, lang));
         } else {
-			enablisedMsg = DisplayText.getText(MessageId.MSG_ID_1115, lang) + ".";
+            text.append(DisplayText.getText(MessageId.MSG_ID_1115, lang)).append(".");
         }
-        // The result is message 1839 and a space, followed either by the enabled sentence with the
-        // participant count or by message 1115 plus a period.
-        return DisplayText.getText(MessageId.MSG_ID_1839, lang) + " " +
-        		enablisedMsg;
+        return text.toString();
+	}
+
+	// A null participant count is shown as 0.
+	static int participantCount(LXSmartAway smartAway) {
+		Integer count = SmartAwayUtils.countParticipants(smartAway);
+		return count != null ? count : 0;
 	}
 }
